The membership page forgets which package the user picked whenever the system rebuilds it, for example after a configuration change or a return from the background. The permanent package becomes the selected one again, so someone who chose a cheaper package can end up paying for another. If package results arrive more than once, the list also repeats its entries. The page should keep the user's choice across a rebuild and show each package once, with one choice marked. If the chosen package is no longer offered, select as on a first visit and tell the user.

The choice of package lives in two plain properties, mGoodsId and mGoodsAmount, and nothing in the lines I am touching stores either of them anywhere that outlives the activity instance. When the system destroys the page and builds it again, both start from their initial values, and the next package result decides the selection by itself. I want the choice to survive that, because it determines what the user pays for.

The vipResult observer looks for the first entry whose desc is the permanent-membership text and, when it finds one, writes its id and price into the two properties and sets its select flag. It never asks whether something was already chosen. That is right for a first visit and wrong for every later delivery, since a deliberate pick is overwritten by the default.

There is a second effect in the same block. The observer only ever sets select to true and never clears it on the other entries. The view model probably outlives the activity on a configuration change and hands the same bean objects to the new instance. In that case the package the user tapped still has select true, the permanent one gets it too, and two rows look chosen while mGoodsId holds only the permanent id. Tapping the old pick then does nothing, because the click handler skips a bean that is already selected.

The third effect is duplication. vipList is filled with add and addAll and is never emptied, so a second result in the same activity appends the whole set again. The page probably requests packages each time it is built, so a retained result followed by a fresh one is a plausible sequence. Keeping the selection while leaving that alone would be half a job, because a kept choice could show up twice.

Take goods of A at 3000, P at 9900 with the permanent text, and B at 1000, where the user has tapped A before the page is rebuilt. Under the present lines, the new instance builds P, B, A, sets mGoodsId to P's id and mGoodsAmount to 99.0, and if the beans are the retained ones, A is still flagged as well. Under the new lines the order is still P, B, A, but A's id is the one kept, mGoodsAmount is 30.0, and only A is flagged. If the same goods arrive again, the present code holds six entries and the new code holds three.

For storage I use the saved instance state, with the package id as the only value. It covers both a configuration change and the process being killed in the background, whereas holding the id in the view model would probably cover only the first. Writing it to preferences would go too far the other way: a pick from last week would override the default on a completely new visit. Nothing on a server or in stored user data is affected.

I do not save the price. The package result carries the current actualPrice, and restoring an old amount could make the reported figure disagree with the package on screen. Looking the id up in the new result gives both values from one source, so they cannot drift apart.

The restored id must not go straight into mGoodsId. An empty mGoodsId is what makes the open button refuse, so filling it before any package is loaded would allow a payment for something the user cannot see yet, with the amount still 0.0. I therefore park it in a separate private property until the first result arrives. The id to keep is mGoodsId when that is set and the parked value otherwise; saving uses the same rule, so a page rebuilt twice before the network answers still remembers the pick.

Timing matters when reading it back. The platform calls onRestoreInstanceState after the activity has started, and by then a retained result may already have reached the observer. I read the bundle in onCreate instead, ahead of the super call, because the base class probably runs the page's setup from there. On a first visit the bundle is null and the parked id is simply empty.

Choosing a package now happens in two situations that have to agree: a package result and a tap. Both write the id and the amount, and both should leave exactly the beans with the chosen id flagged. I move that into one private function that takes the bean, or null for no selection, and the entries to mark. The amount keeps the same expression, actualPrice divided by 100 and then converted, so the reported numbers do not change. The adapter's list may be null today and the click handler tolerates that, so the function tolerates it too.

If the kept id is missing from a new result, the page falls back to what a first visit does: the permanent package if there is one, otherwise nothing, with the id emptied and the amount back at 0.0. Doing that silently would recreate the very problem I am fixing, because the user could pay for a package they did not pick. So the page shows a short toast asking them to choose again. A first visit has no id to keep and never shows it. The parked id is dropped after the first result, so it cannot resurface later.

One small consequence is that mSVipBean now follows the latest result and becomes null when that result has no permanent package, where the present code leaves the earlier bean in place. That seems the more truthful value. A single first delivery sets it exactly as before. Any other file that reads it should still be checked, though the type is already nullable.

The callers need nothing. The home screen and the shared utility helper open the page by class alone and pass no package, and a fresh launch still preselects the permanent one. The payment channel is outside this work: its radio buttons probably restore their own checked state through the platform, which is worth confirming on a device. I am also assuming that refreshList replaces what the adapter shows instead of appending to it.

Tests should pin the behaviour down by recreating the activity. Picking A and recreating must leave A's id selected with amount 30.0 and exactly one flagged bean. Delivering the same goods twice must leave three entries. A result without A must select P at 99.0 and show the message, and one with neither A nor a permanent package must leave mGoodsId empty. A plain first launch must still select P without any message, and recreating before the first result arrives must not lose the pick.

@@ -3,14 +3,16 @@
  * and opens the membership through WeChat or Alipay. initView wires up the package adapter, the
  * comment list, the pay-type group and the pulsing open button, and initData starts the package
  * and comment requests and observes the view model's results. The chosen package lives in mGoodsId
- * and mGoodsAmount: the package observer and item clicks write them, and the open button and both
- * payment success paths read them. On success, both channels set vipGrade to 1 on the stored user
- * and ask the view model for user info again.
+ * and mGoodsAmount: selectPackage writes them for the package observer and for item clicks, and the
+ * open button and both payment success paths read them. The chosen id is also kept in the saved
+ * instance state, so that a rebuilt page selects the same package again. On success, both channels
+ * set vipGrade to 1 on the stored user and ask the view model for user info again.
  */
 package com.ralvero.xj.ui.member
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -51,7 +53,13 @@
      */
     var mGoodsAmount: Double = 0.0
     /**
-     * Holds the permanent package first, then the other packages by ascending actualPrice.
+     * Package id read back from the saved instance state. It waits here until the first package
+     * result arrives, so that the open button still refuses while no package is loaded.
+     */
+    private var mRestoredGoodsId = ""
+    /**
+     * Holds the permanent package first, then the other packages by ascending actualPrice. Every
+     * package result fills it anew.
      */
     var vipList: ArrayList<MemberPackageBean> = ArrayList()
 
@@ -79,6 +87,23 @@
     })
 
 
+    companion object {
+        // Key of the chosen package id in the saved instance state
+        private const val KEY_GOODS_ID = "member_goods_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, because a package result that the view
+        // model still holds can arrive before onRestoreInstanceState is called.
+        mRestoredGoodsId = savedInstanceState?.getString(KEY_GOODS_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ID, goodsIdToKeep())
+    }
+
     override fun initViewModel() {
     }
 
@@ -94,27 +119,29 @@
 
         mViewModel.vipResult.observe(this) { bean ->
             bean?.let {
-                // Finds the first package with the permanent desc, preselects it and puts it
-                // first. For example, goods [A 3000, P 9900, B 1000] gives vipList [P, B, A] with
-                // P selected and mGoodsAmount 99.0.
-                var position = -1
-                for (i in it.goods.indices) {
-                    if (it.goods[i].desc == "永久会员") {
-                        position = i; break
-                    }
-                }
-                if (position != -1) {
-                    mSVipBean = it.goods[position]
-                    mGoodsId = mSVipBean!!.id.toString()
-                    mGoodsAmount = (mSVipBean!!.actualPrice / 100).toDouble()
-                    it.goods[position].select = true
-                    vipList.add(it.goods[position])
-                }
+                // Puts the first package with the permanent desc first. For example, goods
+                // [A 3000, P 9900, B 1000] gives vipList [P, B, A]. The list is emptied before,
+                // since a result can arrive more than once.
+                mSVipBean = it.goods.firstOrNull { goods -> goods.desc == "永久会员" }
+                vipList.clear()
+                mSVipBean?.let { sVipBean -> vipList.add(sVipBean) }
                 // Every package with the permanent desc is left out here, so only the first one
                 // found reaches the list.
                 val otherBeans = it.goods.filter { bean -> bean.desc != "永久会员" }
                 vipList.addAll(otherBeans.sortedBy { sortBean -> sortBean.actualPrice })
+
+                // A package chosen earlier stays selected; without one, the permanent package is
+                // preselected. In the example above, a kept A gives mGoodsAmount 30.0, and a first
+                // visit selects P with 99.0.
+                val keptId = goodsIdToKeep()
+                val keptBean = vipList.firstOrNull { goods -> goods.id.toString() == keptId }
+                mRestoredGoodsId = ""
+                selectPackage(keptBean ?: mSVipBean, vipList)
                 adapter.refreshList(vipList)
+                // The selection must not move to another package without the user knowing.
+                if (keptId.isNotEmpty() && keptBean == null) {
+                    showShortToast("所选套餐已下架，请重新选择")
+                }
 
             }
         }
@@ -198,14 +225,7 @@
                 // Clicking the already selected package does nothing. Otherwise the clicked id
                 // becomes the selected one, and every bean sharing that id is marked.
                 if (!data.select) {
-                    val list = adapter.list
-                    mGoodsId = data.id.toString()
-                    mGoodsAmount = (data.actualPrice / 100).toDouble()
-                    if (list != null) {
-                        for (bean in list) {
-                            bean.select = bean.id == data.id
-                        }
-                    }
+                    selectPackage(data, adapter.list)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -259,6 +279,34 @@
         }
     }
 
+    /**
+     * Id of the package that the next package result should select: the current selection, or the
+     * restored id while no result has arrived yet. Empty on a first visit.
+     */
+    private fun goodsIdToKeep(): String {
+        return mGoodsId.ifEmpty { mRestoredGoodsId }
+    }
+
+    /**
+     * Makes bean the package to pay for and marks only the packages that share its id. A null bean
+     * leaves nothing selected, so the open button refuses to start a payment. The caller refreshes
+     * the adapter.
+     */
+    private fun selectPackage(bean: MemberPackageBean?, packages: Iterable<MemberPackageBean>?) {
+        if (bean == null) {
+            mGoodsId = ""
+            mGoodsAmount = 0.0
+        } else {
+            mGoodsId = bean.id.toString()
+            mGoodsAmount = (bean.actualPrice / 100).toDouble()
+        }
+        if (packages != null) {
+            for (item in packages) {
+                item.select = bean != null && item.id == bean.id
+            }
+        }
+    }
+
     private fun pageFinish() {
         finish()
     }
